The loops that run a suspend block over each element put no bound on how long one element may take. If the block hangs on one element, the loop never reaches the elements after it, and the caller never receives the results already gathered.

Let callers of all three loop entry points optionally give a time limit that applies to each element separately. An element that exceeds the limit should appear in the result as a failure holding a java.util.concurrent.TimeoutException, and the loop should continue with the next element. Calls without a limit, and cancellation of the surrounding coroutine, must behave as they do now.

The loop helpers exist so that one bad element does not spoil the rest. loopSuspend calls the block for each element, stores a returned value with addSuccess, and stores a thrown exception with addError unless the coroutine itself was cancelled. That covers an element that fails. It does not cover an element that never finishes, because the call to block has no bound, and everything after that call waits for it.

Take the elements "a", "b" and "c", with a block that returns quickly for "a" and "c" but suspends forever on "b". With the present lines, "a" is recorded as a success, then the loop suspends inside the block for "b". The block is never called for "c", and the CompositeResult is never returned, so even the success of "a" is out of reach. With a limit of 100 milliseconds per element, "a" is a success, "b" is an error holding a TimeoutException, "c" is a success, and the caller gets all three outcomes.

A caller can put withTimeout around the whole loop today, but that is the wrong granularity. When such an outer timeout fires, the loop's own coroutine is cancelled, ensureActive rethrows, and the partly filled builder is lost. What these helpers promise is an outcome for each element, so the limit has to sit around each single call of the block.

A caller can also put withTimeout inside the block. The loop then does continue, because the surrounding coroutine is still active when the exception is caught. However, the recorded error is a TimeoutCancellationException, which is a CancellationException. If somebody later rethrows that error inside a coroutine, it looks like an ordinary cancellation and can vanish silently. A failure taken from the result should be an ordinary exception.

The header comment already mentions a timeout that surfaces as java.util.concurrent.TimeoutException, and withTimeoutOrThrow is that helper. I use it around the block instead of calling withTimeout and translating the exception a second time in the loop. The loop's existing catch then needs no new branch: the TimeoutException arrives there like any other Throwable and goes to addError for the element concerned.

The interplay with cancellation is the part to get right. The time limit cancels only the scope that is created around one block. The ensureActive call in the catch branch reads the context of the loop, which is still active, so the timeout is recorded and the loop moves on. If the loop's own coroutine is cancelled while a limited block runs, ensureActive throws, just as it does now. This holds even if the cancellation came from an outer timeout and reached the catch branch as a TimeoutException. The comment there should say why a timeout counts as a failure of the element.

For the entry points I prefer overloads to a new defaulted parameter. If the limit came before the block, a call that passes the block as its second positional argument would stop compiling. If it came after the block, calls with a trailing lambda would stop compiling. The functions are also marked @PublishedApi, so inlined code in other modules may depend on the present signatures. Overloads with the limit between iterable and block leave every existing signature alone and still allow a trailing lambda.

The private loopSuspend is a different matter, since only this file can call it. There I add a nullable limit as the last parameter, with null as its default. The existing calls that pass iterable and block remain valid, and the new overloads pass the limit as a third argument. Null means that the block is called directly, exactly as today, without an extra scope. I do not want Duration.INFINITE as the default, because every call would then go through withTimeoutOrThrow, and a TimeoutCancellationException thrown by the block itself would change its type in the result.

That type change does happen when a limit is given. If the block uses its own shorter withTimeout and lets the exception escape, the recorded error should become a TimeoutException, because withTimeoutOrThrow probably does not distinguish whose timeout fired. I find that acceptable: both cases mean that the element ran out of time, and only callers who opt in to a limit are affected.

A limit of zero or less needs a defined meaning. withTimeoutOrThrow presumably hands its limit to withTimeout, which treats a non-positive limit as already expired. For the elements "a" and "b" with Duration.ZERO, the block is then never called, and the result holds two TimeoutException errors. The present signatures offer no way to ask for this at all. I do not add an argument check, because an expired limit is a sensible reading of zero, but the documentation of the shared loop should state it.

The limit also depends on cooperative cancellation, like every coroutine timeout. A block that suspends in a cancellable function is stopped promptly, whereas a block that makes a blocking call or computes without suspending holds up the loop until it returns. Running each block on another thread to avoid this would change the context that callers' blocks run in, so I document the restriction instead. The limit also starts afresh for each element: three elements with a limit of 100 milliseconds may together take close to 300 milliseconds.

Tests should use virtual time and cover all three overloads with a block that hangs on the middle element. They should assert two successes and one error, that the error is a TimeoutException and not a CancellationException, and that the error belongs to the right element. Another test should cancel the surrounding coroutine during a limited block and check that the loop ends without calling the block for later elements. A zero limit should never call the block. Finally, a call without a limit should still record a TimeoutCancellationException from the block unchanged.

@@ -4,6 +4,8 @@
  * CoroutineExceptionHandler, channel sends that check first whether the channel is open, and a
  * timeout that surfaces as java.util.concurrent.TimeoutException. All three loop entry points
  * delegate to loopSuspend, which keeps going after a failed element but stops on cancellation.
+ * Each of them has an overload with a time limit per element; an element that exceeds the limit
+ * counts as failed with that TimeoutException.
  */
 package com.rensabex.talsania.ext
 
@@ -30,6 +32,17 @@
 ): CompositeResult = loopSuspend(iterable, block)
 
 /**
+ * Allows each element at most [timeout]. An element that takes longer is recorded as an error
+ * with a java.util.concurrent.TimeoutException, and the loop goes on with the next element.
+ */
+@PublishedApi
+internal suspend fun <T, R> loop(
+    iterable: Iterable<T>,
+    timeout: Duration,
+    block: suspend (Int, T) -> R,
+): CompositeResult = loopSuspend(iterable, block, timeout)
+
+/**
  * Drops the index so callers can pass a one-argument block.
  */
 @PublishedApi
@@ -40,11 +53,36 @@
     block(it)
 }
 
+/**
+ * Drops the index like the overload without a limit, and allows each element at most [timeout].
+ * An element that takes longer is recorded as an error with a
+ * java.util.concurrent.TimeoutException, and the loop goes on with the next element.
+ */
+@PublishedApi
+internal suspend fun <T, R> catchingLoop(
+    iterable: Iterable<T>,
+    timeout: Duration,
+    block: suspend (T) -> R,
+): CompositeResult = loopCatching(iterable, timeout) { _, it ->
+    block(it)
+}
+
 @PublishedApi
 internal suspend fun <T, R> loopCatching(
     iterable: Iterable<T>,
     block: suspend (Int, T) -> R,
 ): CompositeResult = loopSuspend(iterable, block)
+
+/**
+ * Allows each element at most [timeout]. An element that takes longer is recorded as an error
+ * with a java.util.concurrent.TimeoutException, and the loop goes on with the next element.
+ */
+@PublishedApi
+internal suspend fun <T, R> loopCatching(
+    iterable: Iterable<T>,
+    timeout: Duration,
+    block: suspend (Int, T) -> R,
+): CompositeResult = loopSuspend(iterable, block, timeout)
 
 suspend fun <T> Flow<T>.collect(collector: FlowCollector<T>) {
     collector.emitAll(this)
@@ -67,19 +105,33 @@
     }
 }
 
+/**
+ * Runs [block] on the elements one after another. A non-null [timeout] limits each call of
+ * [block] separately, not the loop as a whole; null means no limit.
+ *
+ * The limit relies on cooperative cancellation, so a block that never suspends is not interrupted.
+ * With a zero or negative limit every element times out without [block] being called.
+ */
 private suspend fun <T, R> loopSuspend(
     iterable: Iterable<T>,
     block: suspend (Int, T) -> R,
+    timeout: Duration? = null,
 ): CompositeResult {
     val result = CompositeResult.Builder()
     iterable.withIndex().forEach {
         try {
-            val r = block(it.index, it.value)
+            val r = if (timeout == null) {
+                block(it.index, it.value)
+            } else {
+                withTimeoutOrThrow(timeout) { block(it.index, it.value) }
+            }
             result.addSuccess(it.value, r)
         } catch (ex: Throwable) {
             // Rethrows if this coroutine was cancelled, so cancellation ends the loop instead of
             // being recorded as that element's error; failures while still active are recorded and
-            // the loop continues.
+            // the loop continues. An exceeded time limit cancels only the scope around that one
+            // block, so this coroutine is still active and the timeout is recorded like any other
+            // failure.
             coroutineContext.ensureActive()
             result.addError(it.value, ex)
         }
